A store that reaches the map before any pin markers exist is thrown away. If the store list arrives a moment later, the map shows its pins, but the chosen store is never set and the shown event never fires, so the outcome depends on which flow emits first. An early store should instead take effect, shown event included, once a store list has put markers on the map. If several arrive early, only the newest counts, and an early null cancels whatever was waiting. A store arriving when markers already exist should behave as it does today.

The store branch of emit looks at getPinMarkers() on the owner and does its work only when that collection is not empty. When it is empty, the branch falls through to returning Unit.INSTANCE, and its own comment admits that earlier emissions are dropped, not queued. The list branch calls showStores for a non-null list and does nothing about a store that came too soon. So the two branches depend on each other's order, yet nothing connects them.

Take a store A emitted while there are no markers, followed by a list holding A and B. Today the first emission finds getPinMarkers() empty and leaves no trace; the second calls showStores and stops. setStore(A) is never called and storeShownEvent never fires. With the same two emissions swapped, and assuming showStores fills the markers, A is set and the event fires once. With the new lines the first order ends the same way: A is held, the list is shown, the markers are checked again, and A is set with one event.

The obvious home for a waiting store is an instance field, but that would not work. Stores and lists are collected by separate StoreStateCollector objects built on the same fragment, id 0 for sharedEvents and id 1 for cityStores, so a field written by one is never seen by the other. What they share is the owner. A field on the fragment would be a natural alternative, but it widens the change to another class for something that only this collector's two branches need. I therefore keep a static map from fragment to waiting store, private to this class. It is a WeakHashMap, so an entry does not by itself keep a discarded fragment alive; that holds as long as a Store does not refer back to the fragment, which is probably so for a value object.

The release point is the list branch, straight after showStores. I check getPinMarkers() again there instead of assuming that a list always yields markers: an empty list probably yields none, and then the store should go on waiting. A null list is still ignored entirely, so it neither shows anything nor releases anything. If showStores turns out to add its markers asynchronously, the check right after it would find none and the store would wait for a later list. That has to be confirmed against the fragment, though even then the outcome is no worse than dropping the store.

Only one store can be current, so a queue would be wrong: replaying A and then B would fire the shown event for a store nobody wants any more. With A then B emitted early and a list after them, putting B in the map replaces A, and only B is set, with one event. Likewise, when a store arrives and markers already exist, I clear any waiting entry before applying the new one, otherwise a later list could bring back an older choice over a newer one.

Null needs a decision. The cast lets a null through, and with markers present it goes to setStore today, which I leave alone. Before markers exist a null has no effect today, and deferring it would fire a shown event for no store at all. I treat it as cancelling whatever is waiting and hold nothing in its place.

Setting the store and firing the event now happen from two branches, so they move into one small method that keeps their order. In the release path I take the entry out of the map before applying it, so anything setStore or the event sets off cannot apply it a second time. The map is not synchronized; these collectors touch the map view and so probably all run on the main thread, which is worth checking where they are launched. The constructor and the ids keep their shape, so existing callers still compile.

Tests should pin down the early store followed by a list, two early stores where only the second is applied, an early store cancelled by null, a list that leaves the markers empty and keeps the store waiting, and a direct store that clears an older waiting one. Each should count the shown events, since a second non-null list must not fire another for the same emission. The visible difference for observers of storeShownEvent is that it can now fire following a list emission.

@@ -9,6 +9,8 @@
 import com.cyroren.pz.valueobject.Store;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -20,6 +22,12 @@
  * stores, anything else an IxvaRen.
  */
 public final class StoreStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * The newest store per fragment that arrived before its pin markers. Static because stores and
+     * lists reach the same fragment through different collector instances.
+     */
+    private static final Map<StoresMapFragment, Store> PENDING_STORES = new WeakHashMap<>();
+
     public final int $r8$classId;
     public final StoresMapFragment owner;
 
@@ -28,25 +36,54 @@
         this.owner = storesMapFragment;
     }
 
+    /** Keeps only the newest early store; a null one cancels whatever was waiting. */
+    private void holdStore(Store store) {
+        if (store != null) {
+            PENDING_STORES.put(this.owner, store);
+        } else {
+            PENDING_STORES.remove(this.owner);
+        }
+    }
+
+    /** Applies the waiting store, if any, unless the fragment still has no pin markers. */
+    private void applyPendingStore() {
+        if (this.owner.getPinMarkers().isEmpty()) {
+            return;
+        }
+        Store store = PENDING_STORES.remove(this.owner);
+        if (store != null) {
+            applyStore(store);
+        }
+    }
+
+    private void applyStore(Store store) {
+        this.owner.setStore(store);
+        this.owner.getViewModel().storeShownEvent.call();
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
                 Store store = (Store) obj;
                 StoresMapFragment storesMapFragment = this.owner;
-                // A store is applied only once pin markers exist; earlier emissions are dropped,
-                // not queued, and the shown event fires only when the store was applied.
-                if (!storesMapFragment.getPinMarkers().isEmpty()) {
-                    storesMapFragment.setStore(store);
-                    storesMapFragment.getViewModel().storeShownEvent.call();
+                // A store is applied only once pin markers exist; until then the newest one waits
+                // for a list, and the shown event fires only when the store is applied.
+                if (storesMapFragment.getPinMarkers().isEmpty()) {
+                    holdStore(store);
+                } else {
+                    PENDING_STORES.remove(storesMapFragment);
+                    applyStore(store);
                 }
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
                 StoresMapFragment storesMapFragment2 = this.owner;
-                // A null list is ignored, leaving the stores already shown in place.
+                // A null list is ignored, leaving the stores already shown in place. Any other
+                // list may bring the pin markers that an early store is waiting for.
                 if (list != null) {
                     storesMapFragment2.showStores(list);
+                    applyPendingStore();
                 }
                 return Unit.INSTANCE;
             default:
